The home screen tests spell out the same low-level steps again and again. Seeding the home table through the splash and then opening Home, long-pressing a grid cell through the listener, checking whether the delete menu item is visible, and pressing OK in the diary name dialog are each written out by hand in several tests. That makes the scenarios harder to read. It also means a change to how any of these steps is simulated has to be repeated in every copy. Each step should be written once, with every test keeping exactly the checks it makes today.

The helpers at the top of the test class already set the pattern for this file. `startHome`, `grid`, `cell` and `name` each wrap one step, so the tests read as scenarios rather than as view plumbing. Several steps never got the same treatment, and they show up as copies inside the test bodies.

The first is seeding. Four of the tests begin with `Robolectric.buildActivity(MainActivity.class).setup();` followed immediately by `startHome()`. In `homeShowsTheDefaultDiariesThenTheAddCell` the two are folded into `grid(startHome())`. The pairing matters, because Home only shows the eight default cells once the splash has filled the home table. A reader has to notice that the bare splash launch is there for its side effect. A helper that seeds and then opens Home says that in its name. It also keeps `startHome` as it is, which matters because the card tests call `HomeTest.startHome()` and `HomeTest.grid` and must keep getting an unseeded start from it. The help test also depends on `startHome` not seeding, so it keeps using the plain version.

The second is the long press. The tests reach into the grid with `grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 7), 7, 0)`, and that expression appears three times. In each one the position is written twice, once for `cell` and once as the position argument. Nothing stops the two from drifting apart, for example a cell built for position 7 handed over as position 0. A `longPress(grid, position)` helper takes the position once and passes it to both. `longPress(grid, 7)` then expands to exactly the call made today: the view from `cell(grid, 7)`, position 7 and id 0. `longPress(grid, 0)` gives `cell(grid, 0)`, 0 and 0, matching the seeded-diary press in the delete test.

The third is the delete item check. `shadowOf(home).getOptionsMenu().findItem(R.id.delete).isVisible()` appears three times, twice under `assertFalse` and once under `assertTrue`. A small `deleteShown(home)` returns that boolean, and each assertion keeps its own polarity. The check itself is unchanged: it still looks up `R.id.delete` in the shadow's options menu.

The fourth is the name dialog. `addDiary` casts `dialog.findViewById(R.id.EtEmailpopup)` to `EditText` and clicks `R.id.ivOk`. The add-cell test does the same cast and clicks OK twice by hand, once with an empty name and once after typing "Friends". I want one helper for the field and one for pressing OK. Then `addDiary` and the add-cell test share them, and `addDiary` still fills in and confirms the same dialog its comment describes.

I considered folding the empty-name attempt into a single "enter name and press OK" helper called with an empty string. That would call `setText("")` on a field that has so far been left untouched. Any watcher the dialog attaches could then behave differently from today, and the test is meant to pin down what happens when the user presses OK without typing anything. So the press stays separate from filling in the text. The empty attempt calls `pressOk(dialog)` alone, and the later attempt calls `setText("Friends")` followed by `pressOk(dialog)`, the same sequence as now. The test keeps its `name` local because it still reads `name.getError()` and expects "Please Insert Card Name".

The ordering of side effects has to stay exact. In the back test the search view is set un-iconified and collapsed before any diary is added. Then `addDiary` runs, the grid is fetched, and the long press arms delete. The helpers do not reorder any of this. `longPress` builds its cell view at call time just as the inline expression did, so a grid grown by `addDiary` still yields the "Friends" cell at 7. In the delete test the seeded press still comes first. The toast text "Default Dairy could not be delete " is still asserted before the delete item is checked hidden, and the press at 7 comes after that.

No assertion is dropped or weakened. The expected counts of 8 and 10, the names at positions 7, 8 and 9, "Bank" at 6, the toast texts and the `isFinishing` checks stay as they are. Only the way each step is reached changes. The comments inside the tests still describe what happens, so none of them needs mending. The `addDiary` javadoc also stays accurate.

A few things still need checking. `EditText` and `Dialog` remain imported and used by the new helpers, and `GridView` and `Visiting_Card_Home` are already in scope, so no import changes. The seeding helper is static like the others, so the card tests could adopt it later without any other change. I leave the `rows` helper alone, since it is not repeated anywhere.

Once this is in place, every test that needs seeded diaries opens with a single call. The long-press-then-check-delete sequence reads as two short lines. The add-cell test shows the refused empty name and the accepted "Friends" without repeating view IDs. Each helper's single definition now pins down the grid long press and the OK press.

@@ -60,13 +60,38 @@
 	}
 
 	/**
+	 * Seeds the home table through the splash, then opens Home on the default diaries.
+	 */
+	static Visiting_Card_Home startSeededHome() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return startHome();
+	}
+
+	/** Long-presses a cell the way the grid would, through its item long-click listener. */
+	static void longPress(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, position), position, 0);
+	}
+
+	static boolean deleteShown(Visiting_Card_Home home) {
+		return shadowOf(home).getOptionsMenu().findItem(R.id.delete).isVisible();
+	}
+
+	static EditText nameField(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.EtEmailpopup);
+	}
+
+	static void pressOk(Dialog dialog) {
+		dialog.findViewById(R.id.ivOk).performClick();
+	}
+
+	/**
 	 * Fills in and confirms the same dialog that the add cell opens.
 	 */
 	static void addDiary(Visiting_Card_Home home, String name) {
 		shadowOf(home).clickMenuItem(R.id.plus);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.EtEmailpopup)).setText(name);
-		dialog.findViewById(R.id.ivOk).performClick();
+		nameField(dialog).setText(name);
+		pressOk(dialog);
 	}
 
 	static int rows(String table) {
@@ -97,8 +122,7 @@
 
 	@Test
 	public void homeShowsTheDefaultDiariesThenTheAddCell() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		GridView grid = grid(startHome());
+		GridView grid = grid(startSeededHome());
 		assertEquals(8, grid.getCount());
 		String[] names = {"Shopping", "Shop", "School", "Hospitals", "Consultancy", "Collages", "Bank"};
 		for (int i = 0; i < names.length; i++) {
@@ -114,20 +138,19 @@
 
 	@Test
 	public void addCellAndPlusItemAddDiariesAndRefuseAnEmptyName() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Visiting_Card_Home home = startHome();
+		Visiting_Card_Home home = startSeededHome();
 		GridView grid = grid(home);
 		grid.performItemClick(cell(grid, 7), 7, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		EditText name = (EditText) dialog.findViewById(R.id.EtEmailpopup);
+		EditText name = nameField(dialog);
 		// An empty name is refused with the same error text the card screen uses, and no row is
 		// added.
-		dialog.findViewById(R.id.ivOk).performClick();
+		pressOk(dialog);
 		assertEquals("Please Insert Card Name", name.getError().toString());
 		assertEquals(8, rows("home"));
 		name.setText("Friends");
-		dialog.findViewById(R.id.ivOk).performClick();
+		pressOk(dialog);
 		assertFalse(dialog.isShowing());
 		addDiary(home, "Work");
 		// New diaries are placed before the add cell, which stays last with an empty name: Friends
@@ -140,17 +163,16 @@
 
 	@Test
 	public void longPressDeletesAnAddedDiaryButNotADefaultOne() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Visiting_Card_Home home = startHome();
+		Visiting_Card_Home home = startSeededHome();
 		GridView grid = grid(home);
 		addDiary(home, "Friends");
 		// A long press on a seeded diary only shows a toast; on an added diary it reveals the
 		// delete item.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+		longPress(grid, 0);
 		assertEquals("Default Dairy could not be delete ", ShadowToast.getTextOfLatestToast());
-		assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.delete).isVisible());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 7), 7, 0);
-		assertTrue(shadowOf(home).getOptionsMenu().findItem(R.id.delete).isVisible());
+		assertFalse(deleteShown(home));
+		longPress(grid, 7);
+		assertTrue(deleteShown(home));
 		shadowOf(home).clickMenuItem(R.id.delete);
 		// The confirm click is posted, so the looper is idled before checking that the row is gone
 		// and Bank is still at 6.
@@ -184,8 +206,7 @@
 
 	@Test
 	public void backCollapsesSearchOrDisarmsDeleteThenExitsOnASecondPressWithinThreeSeconds() {
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Visiting_Card_Home home = startHome();
+		Visiting_Card_Home home = startSeededHome();
 		// Back first collapses an open search view, then hides an armed delete item, both without
 		// the exit toast.
 		Visiting_Card_Home.searchView.setIconified(false);
@@ -193,9 +214,9 @@
 		assertTrue(Visiting_Card_Home.searchView.isIconified());
 		addDiary(home, "Friends");
 		GridView grid = grid(home);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 7), 7, 0);
-		home.onBackPressed();
-		assertFalse(shadowOf(home).getOptionsMenu().findItem(R.id.delete).isVisible());
+		longPress(grid, 7);
+		home.onBackPressed();
+		assertFalse(deleteShown(home));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The third press shows the exit toast. After 3.1 seconds the window has passed, so the
 		// next press only warns again, and a press right after that finishes Home.
